The mode list adapter fails with bare, unhelpful errors when its host setup does not match the tap being handled. The dialog hosts build it with no mode fragment, yet the detail panel and the edit button still forward taps to that fragment, and that ends in a NullPointerException. A missing dialog or a wrong fragment type surfaces as a plain null pointer or cast error that says nothing about which action failed or why. Edit taps from the dialog hosts should be ignored. A genuinely misconfigured adapter should fail with a message naming the action or the host. An unreadable row tag should be ignored rather than crashing.

The adapter serves three host screens, and its click handlers route taps by the runtime type of the Activity. The dialog hosts, ActivityAddSmartMode and ActivitySettingBatterySaver, are expected to pass a dialog that gets dismissed after a pick. ActivityBatterySaver is expected to pass a BatterySaveModeFragment that receives toggle, start and edit calls. In the program, BatterySaveModeFragment builds the adapter with a null dialog and itself as the fragment. DialogManager builds it with a dialog and a null fragment. Both combinations are legitimate, and the handlers have to cope with each.

The row tap and the check button do this correctly. Each branches on the activity type and only touches the fragment in the ActivityBatterySaver branch. The edit button and the detail panel do not. The btnEdit handler is documented as always forwarding to the fragment's editMode, whatever the host. The viewDetail handler checks only that the tag is above 2 and inside the list. With DialogManager's null fragment, the cast of null to BatterySaveModeFragment succeeds, because casting null never throws, and the following editMode call dereferences null. The result is a NullPointerException from inside a click listener, with nothing in it that points at the real cause.

Take a concrete case. DialogManager shows the list, probably from one of the two dialog hosts. A custom mode at position 3 arrives with its selected flag set, so its detail panel is visible. Tapping that panel reads tag 3, which passes 3 > 2, 3 < modes.size() and 3 >= 0, and then calls editMode(3) on a null fragment, which crashes. The edit button has the same problem wherever it ends up visible in a dialog host. getView only sets its visibility to VISIBLE or GONE for the default modes or for an ActivityBatterySaver host. For a custom mode in a dialog, it keeps whatever the inflated layout gives it. The editor belongs to the fragment-hosted screen, so the right behaviour in the dialogs is to ignore these taps. After the change, both handlers forward to editMode only when the activity is an ActivityBatterySaver. The tag-3 tap in the dialog then does nothing.

The second weakness is the quality of the failures that remain. If an ActivityBatterySaver host ever builds the adapter without the fragment, or with a different fragment type, the toggle, start and edit paths throw a bare NullPointerException or ClassCastException. If a dialog host is built without a dialog, the pick is delivered through onModeSelected or showBatteryMode, and then dialog.dismiss() throws a NullPointerException. These are programming errors, and they should stay loud. They should also say what went wrong. So I route every fragment use through one accessor, requireModeFragment, and every dismissal through dismissDialog. On misuse, each throws an IllegalStateException naming the action and what was supplied. For a missing fragment the message reads "Cannot toggle battery mode: SaveModeAdapter needs a BatterySaveModeFragment but was given no fragment". A wrong fragment gets its class name instead of "no fragment". A missing dialog gives "Cannot dismiss mode picker: SaveModeAdapter was created without a dialog for host " followed by the activity's class name.

I considered validating all of this in the constructor, where the combination is first known. That would catch misconfiguration earlier. The trouble is that a constructor check has to guess which combinations will actually be exercised. A DialogManager call from some other activity type with a null fragment is harmless today as long as no fragment action fires, and a constructor check would make that a crash at creation. Checking at the point of use changes nothing for callers that work today. It only replaces the existing crash with a clearer one, so I keep the checks lazy.

Order matters in the dialog branches. Today onModeSelected or showBatteryMode runs first, and only then does dismissal fail. I keep that order, calling dismissDialog after the pick is delivered. A host that forgets the dialog still receives the selection, exactly as now, and then gets the descriptive exception instead of the null pointer.

The third piece is reading the tag. Every handler currently calls Integer.parseInt(v.getTag().toString()) three or four times: two or three times for the checks and once more per use. A null tag gives a NullPointerException, and a non-numeric tag gives a NumberFormatException. getView always sets an Integer tag on these four views, so this is mostly defensive. Still, the handlers already treat an out-of-range position as "do nothing", and an unreadable tag is the same kind of stale input. I fold the parsing, the null list check and the bounds check into positionFromTag. It returns -1 for a missing tag, a non-numeric tag, a null list, or a position outside 0 to size-1, and each handler returns early on a negative value. The bounds behaviour is unchanged: tag 4 with four modes gave no action before and still gives none. Parsing also happens once per tap instead of repeatedly.

For the detail panel, the old condition combined "> 2" with the range check. The new condition is position > 2 plus the activity-type test. Since positionFromTag returns -1 for anything out of range, "> 2" also excludes invalid tags. With five modes on ActivityBatterySaver, tag 2 is still ignored and tag 3 still calls editMode(3), and the comment there keeps that example while adding that the dialog hosts never open the editor.

The row tap and the check button keep their routing exactly. The only differences are the single parse, toggleSelected and startMode going through requireModeFragment, and dismiss going through dismissDialog. For a correctly built ActivityBatterySaver adapter, the accessor returns the same fragment the cast produced, so toggling and starting behave identically.

Several comments become false and need rewording. The dialog and fragment field docs now say what happens on misuse, and that the fragment actions fire only for an ActivityBatterySaver host. The getView note says the tag is read back with toString and parseInt; that now happens inside positionFromTag, which also treats unreadable tags as no position. The row-tap comment gains the missing or unreadable tag case. The btnEdit comment no longer says "whatever the host".

I leave alone the places in getView that call equals on flag strings and on the mode name. Those concern malformed stored data rather than host wiring, and the flag comment already documents the throw. Mixing that in would blur this change.

A test should pin down four things, probably with a fake host activity and mocked views. A detail or edit tap on a dialog-hosted adapter with a null fragment produces no call and no exception. An ActivityBatterySaver host with a null fragment throws IllegalStateException whose message contains "toggle", "start" or "edit" for the row, check and edit taps respectively. A dialog host with a null dialog still delivers onModeSelected and then throws IllegalStateException naming the host class. A view whose tag is null or a non-numeric string does nothing. The existing positive paths need the same checks: tag 3 with five modes reaching editMode(3), and a row tap on ActivityAddSmartMode delivering the id and dismissing the dialog.

@@ -37,12 +37,14 @@
     private Activity activity;
     /**
      * Dismissed after a pick when the host is ActivityAddSmartMode or ActivitySettingBatterySaver,
-     * so those hosts must pass a non-null dialog.
+     * so those hosts must pass a non-null dialog; a pick without one fails with an
+     * IllegalStateException that names the host activity.
      */
     private Dialog dialog;
     /**
      * Cast to BatterySaveModeFragment for toggle, start and edit actions, so it must be that type
-     * whenever those actions can fire.
+     * whenever those actions can fire. Those actions fire only for an ActivityBatterySaver host,
+     * and a missing or wrong fragment there fails with an IllegalStateException naming the action.
      */
     private Fragment fragment;
     /**
@@ -83,8 +85,8 @@
         // A fresh holder is built on every call, so the views are looked up again on whichever row
         // is being bound.
         ViewHolder holder = new ViewHolder(row);
-        // Position is stored as an Integer tag and read back with toString and parseInt, so a
-        // recycled view always reports the row it was last bound to.
+        // Position is stored as an Integer tag and read back by positionFromTag, so a recycled
+        // view always reports the row it was last bound to; an unreadable tag reports no row.
         holder.itemLayout.setTag(position);
         holder.btnEdit.setTag(position);
         holder.viewDetail.setTag(position);
@@ -213,18 +215,20 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tag outside 0 to size-1, or a null list, makes the tap do nothing, as does a
-                // host of any other Activity type.
-                if (modes != null && Integer.parseInt(v.getTag().toString()) < modes.size() && Integer.parseInt(v.getTag().toString()) >= 0) {
-                    if (activity instanceof ActivityAddSmartMode) {
-                        ((ActivityAddSmartMode) activity).onModeSelected(modes.get(Integer.parseInt(v.getTag().toString())).getId());
-                        dialog.dismiss();
-                    } else if (activity instanceof ActivityBatterySaver) {
-                        ((BatterySaveModeFragment) fragment).toggleSelected(Integer.parseInt(v.getTag().toString()));
-                    } else if (activity instanceof ActivitySettingBatterySaver) {
-                        ((ActivitySettingBatterySaver) activity).showBatteryMode(modes.get(Integer.parseInt(v.getTag().toString())));
-                        dialog.dismiss();
-                    }
+                // A missing or unreadable tag, a tag outside 0 to size-1, or a null list makes the
+                // tap do nothing, as does a host of any other Activity type.
+                int position = positionFromTag(v);
+                if (position < 0) {
+                    return;
+                }
+                if (activity instanceof ActivityAddSmartMode) {
+                    ((ActivityAddSmartMode) activity).onModeSelected(modes.get(position).getId());
+                    dismissDialog();
+                } else if (activity instanceof ActivityBatterySaver) {
+                    requireModeFragment("toggle").toggleSelected(position);
+                } else if (activity instanceof ActivitySettingBatterySaver) {
+                    ((ActivitySettingBatterySaver) activity).showBatteryMode(modes.get(position));
+                    dismissDialog();
                 }
             }
         });
@@ -233,26 +237,30 @@
         holder.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modes != null && Integer.parseInt(v.getTag().toString()) < modes.size() && Integer.parseInt(v.getTag().toString()) >= 0) {
-                    if (activity instanceof ActivityAddSmartMode) {
-                        ((ActivityAddSmartMode) activity).onModeSelected(modes.get(Integer.parseInt(v.getTag().toString())).getId());
-                        dialog.dismiss();
-                    } else if (activity instanceof ActivityBatterySaver) {
-                        ((BatterySaveModeFragment) fragment).startMode(Integer.parseInt(v.getTag().toString()));
-                    } else if (activity instanceof ActivitySettingBatterySaver) {
-                        ((ActivitySettingBatterySaver) activity).showBatteryMode(modes.get(Integer.parseInt(v.getTag().toString())));
-                        dialog.dismiss();
-                    }
+                int position = positionFromTag(v);
+                if (position < 0) {
+                    return;
+                }
+                if (activity instanceof ActivityAddSmartMode) {
+                    ((ActivityAddSmartMode) activity).onModeSelected(modes.get(position).getId());
+                    dismissDialog();
+                } else if (activity instanceof ActivityBatterySaver) {
+                    requireModeFragment("start").startMode(position);
+                } else if (activity instanceof ActivitySettingBatterySaver) {
+                    ((ActivitySettingBatterySaver) activity).showBatteryMode(modes.get(position));
+                    dismissDialog();
                 }
             }
         });
 
-        // Always forwarded to the fragment's editMode with the row position, whatever the host.
+        // Forwarded to the fragment's editMode with the row position only when the host is
+        // ActivityBatterySaver; the dialog hosts have no mode fragment, so there the tap does nothing.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modes != null && Integer.parseInt(v.getTag().toString()) < modes.size() && Integer.parseInt(v.getTag().toString()) >= 0) {
-                    ((BatterySaveModeFragment) fragment).editMode(Integer.parseInt(v.getTag().toString()));
+                int position = positionFromTag(v);
+                if (position >= 0 && activity instanceof ActivityBatterySaver) {
+                    requireModeFragment("edit").editMode(position);
                 }
             }
         });
@@ -260,15 +268,65 @@
         holder.viewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0, 1 and 2 never open the editor from the detail panel: with 5 modes,
-                // tag 2 is ignored and tag 3 calls editMode(3).
-                if (Integer.parseInt(v.getTag().toString()) > 2 && modes != null && Integer.parseInt(v.getTag().toString()) < modes.size() && Integer.parseInt(v.getTag().toString()) >= 0) {
-                    ((BatterySaveModeFragment) fragment).editMode(Integer.parseInt(v.getTag().toString()));
+                // Positions 0, 1 and 2 never open the editor from the detail panel, and neither do
+                // the dialog hosts: with 5 modes on ActivityBatterySaver, tag 2 is ignored and tag 3
+                // calls editMode(3).
+                int position = positionFromTag(v);
+                if (position > 2 && activity instanceof ActivityBatterySaver) {
+                    requireModeFragment("edit").editMode(position);
                 }
             }
         });
 
         return row;
+    }
+
+    /**
+     * Reads the row position stored as the tag of a clicked view. Returns -1 when the tag is
+     * missing or not a number, when the list is null, or when the position no longer indexes the
+     * modes list, so that a stale or foreign tag makes the tap do nothing instead of throwing.
+     */
+    private int positionFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null || modes == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= modes.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the fragment as a BatterySaveModeFragment for the toggle, start and edit actions.
+     * Throws an IllegalStateException naming the action and the fragment actually supplied when
+     * the adapter was built without one, instead of failing with a bare cast or null pointer error.
+     */
+    private BatterySaveModeFragment requireModeFragment(String action) {
+        if (fragment instanceof BatterySaveModeFragment) {
+            return (BatterySaveModeFragment) fragment;
+        }
+        throw new IllegalStateException("Cannot " + action + " battery mode: SaveModeAdapter needs a BatterySaveModeFragment but was given "
+                + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+    }
+
+    /**
+     * Dismisses the host dialog after a pick. Throws an IllegalStateException naming the host
+     * activity when the adapter was built without a dialog, since the ActivityAddSmartMode and
+     * ActivitySettingBatterySaver hosts require one.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot dismiss mode picker: SaveModeAdapter was created without a dialog for host "
+                    + activity.getClass().getName());
+        }
+        dialog.dismiss();
     }
 
     /**
